Some conditions in the mobile error codes are spread over several values: the generic error has two, an output that is too large has two, and the unsupported validation errors fall into two groups split by mandatory and optional. The comments warn that a check for one value misses the others, yet every handler has to know and repeat the full set itself. Callers should be able to ask the class that defines the codes whether a given code means one of these conditions, including the mandatory or optional side alone. Every existing code must keep its value.

The class holds int constants, and in three places its own comments admit that one condition is spread over more than one value. ERROR_GENERIC is 2000 while GENERIC is 1000, SERVER_OUTPUT_TOO_LARGE_OLDWAY is 1187 while SERVER_OUTPUT_TOO_LARGE is 1173, and the unsupported validation codes sit in 1413 to 1416 and again in 1418 and 1419. Each comment warns the reader, and the one on the validation codes says outright that a handler must test both groups. The class offers nothing that performs such a test.

The cause is that the knowledge lives only in prose. Whoever writes a handler has to find the comment, collect the constants and spell out the comparison. A forgotten constant still compiles and simply sends that code down the wrong branch. I want that knowledge expressed once, as code, beside the constants it depends on.

The tempting shortcut is to give the twin constants the same value. The header comment rules that out: CMException uses the code's decimal text as the resource key for the localized message, and a value with no matching string shows the unknown-error text. Changing 1187 to 1173 would therefore change which message is looked up, and a code that arrives from elsewhere with the old number would no longer match its constant. The values stay exactly as they are, and only the question about them is shared.

So I add small static checks that take an int and return a boolean. isGeneric covers GENERIC and ERROR_GENERIC, and isOutputTooLarge covers the two size codes. For validation I add isValidateUnsupported for the whole family, plus isValidateUnsupportedMandatory and isValidateUnsupportedOptional for each side. The comment describes mandatory and optional as the split that runs through both groups, so a handler probably cares about that side more often than about plural or singular wording. The family check is the two sides joined, which means it cannot drift away from them.

A numeric range would be shorter for the validation family, but it would be wrong. Going from 1413 to 1419 also takes in 1417, which the comment places in neither group. Comparing against named constants avoids that, and it still reads correctly if somebody later adds a code in between. The same reasoning keeps isGeneric to its two constants: it does not mean any code from the generic area, and its comment says that a more specific code gives false.

Take 1187 as an example. Today a handler that compares the code with SERVER_OUTPUT_TOO_LARGE gets false, because that constant is 1173, and it treats the oversized output as some other failure. With the new check, isOutputTooLarge gives true for 1187 and for 1173, and false for a neighbour such as 1188. In the same way a comparison with GENERIC is false for 2000 at present, while isGeneric(2000) and isGeneric(1000) are both true.

For the validation side, 1413 is VALIDATE_UNSUPPORTED_MANDATORY_PLURAL. A handler that tests only VALIDATE_UNSUPPORTED_MANDATORY misses it today. Under the new methods isValidateUnsupportedMandatory(1413) is true, isValidateUnsupportedOptional(1413) is false, and isValidateUnsupported(1413) is true. For 1417 all three are false, which is precisely the case a range test would get wrong.

Existing callers notice nothing. The constants keep their names, types and values and remain compile-time constants, so reading them directly or using them as case labels works as before. CMExceptionMissingCredentials, for instance, passes SERVER_MISSING_CREDENTIAL to its superclass constructor, and that call is untouched. The new methods accept any int, so an unknown code just yields false and no exception is involved. Handlers that already write out their own comparisons can move over at their own pace; which of them exist and are incomplete still has to be checked separately.

The comments need to follow. The three warnings stay true, since a direct comparison still matches only one value, but each should point to the check that covers the full set, or the next reader will write the comparison by hand again. The header should also say that the class now carries these checks, and that a new constant for such a condition has to be added to the matching one. Nothing enforces that step, just as nothing enforces unique values, so it belongs next to that existing advice.

A test should pin down membership through the constants: both generic codes, both size codes, and all six unsupported validation codes, each with its correct side and with the opposite side false. It should also assert that 1417 is rejected by the three validation checks, that a specific code is not generic, and that no unsupported code counts as both mandatory and optional. Asserting that 1173 and 1187 remain distinct would additionally guard against someone merging them later and changing the message lookup.

@@ -6,7 +6,8 @@
  * message. CMException also uses the code's decimal text as the resource key for the localized
  * message, and a value with no matching string shows the unknown-error text instead. Nothing
  * checks that values are unique, so a new constant needs a value that no other constant here
- * already takes.
+ * already takes. The static checks at the end of the class each cover one condition that has
+ * several codes, so a new constant for such a condition has to be added to its check as well.
  */
 package com.norbevia.mobile.common;
 
@@ -53,7 +54,9 @@
 	/**
 	 * Codes 1413 to 1416 are the four combinations of mandatory or optional with plural or
 	 * singular. Codes 1418 and 1419 carry the mandatory and optional split without the plural or
-	 * singular part, so a handler must test both groups.
+	 * singular part, so a handler must test both groups. isValidateUnsupported does that, while
+	 * isValidateUnsupportedMandatory and isValidateUnsupportedOptional each cover one side of the
+	 * split across both groups.
 	 */
 	public static final int VALIDATE_UNSUPPORTED_MANDATORY_PLURAL = 1413;
 	public static final int VALIDATE_UNSUPPORTED_OPTIONAL_PLURAL = 1414;
@@ -168,7 +171,7 @@
 	public static final int SERVER_SKIN_FILE_REQUIRED = 1186;
 	/**
 	 * This code (1187) is separate from SERVER_OUTPUT_TOO_LARGE (1173), so a check against one
-	 * value will not match the other.
+	 * value will not match the other. isOutputTooLarge accepts both.
 	 */
 	public static final int SERVER_OUTPUT_TOO_LARGE_OLDWAY = 1187;
 	
@@ -192,7 +195,7 @@
     
     /**
      * ERROR_GENERIC (2000) is a different value from GENERIC (1000), so a check for one does not
-     * catch the other.
+     * catch the other. isGeneric accepts both.
      */
     public static final int ERROR_GENERIC = 2000;
 	public static final int ERROR_FAILED_TO_BUILD_SCENE = 2001;
@@ -246,4 +249,48 @@
 	public static final int RSS_FORMPROMPT_ERROR = 2203;
 	public static final int RSS_REQUEST_ERROR = 2204;
 	public static final int RSS_GENERAL_REQUEST_ERROR = 2205;
+	
+	//Checks for conditions that have more than one code
+	/**
+	 * Tells whether the code is GENERIC or ERROR_GENERIC. Any more specific code gives false.
+	 */
+	public static boolean isGeneric(int code) {
+		return code == GENERIC || code == ERROR_GENERIC;
+	}
+	
+	/**
+	 * Tells whether the code reports an output that is too large, under either of the two values
+	 * SERVER_OUTPUT_TOO_LARGE and SERVER_OUTPUT_TOO_LARGE_OLDWAY.
+	 */
+	public static boolean isOutputTooLarge(int code) {
+		return code == SERVER_OUTPUT_TOO_LARGE || code == SERVER_OUTPUT_TOO_LARGE_OLDWAY;
+	}
+	
+	/**
+	 * Tells whether the code is any of the six VALIDATE_UNSUPPORTED codes. They are not one
+	 * unbroken range: 1417 lies between them and gives false.
+	 */
+	public static boolean isValidateUnsupported(int code) {
+		return isValidateUnsupportedMandatory(code) || isValidateUnsupportedOptional(code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the mandatory VALIDATE_UNSUPPORTED codes, be it plural,
+	 * singular or neither.
+	 */
+	public static boolean isValidateUnsupportedMandatory(int code) {
+		return code == VALIDATE_UNSUPPORTED_MANDATORY
+				|| code == VALIDATE_UNSUPPORTED_MANDATORY_PLURAL
+				|| code == VALIDATE_UNSUPPORTED_MANDATORY_SINGULAR;
+	}
+	
+	/**
+	 * Tells whether the code is one of the optional VALIDATE_UNSUPPORTED codes, be it plural,
+	 * singular or neither.
+	 */
+	public static boolean isValidateUnsupportedOptional(int code) {
+		return code == VALIDATE_UNSUPPORTED_OPTIONAL
+				|| code == VALIDATE_UNSUPPORTED_OPTIONAL_PLURAL
+				|| code == VALIDATE_UNSUPPORTED_OPTIONAL_SINGULAR;
+	}
 }
